An offer mechanic's calendar icon is only recognised when its key matches exactly, so "Calendar-3-disabled", or a listed key with a stray space around it, ends up as the unknown icon even though the intended day and state are obvious. Please recognise calendar icon keys regardless of letter case and of leading or trailing whitespace, so that small formatting differences don't cost the user a calendar icon. Keys that aren't listed must still give the unknown icon.

toUiModel passes item.icon straight into a when whose branches are lowercase string literals such as "calendar-1-active". Kotlin compares those with plain string equality, so one capital letter or one surrounding space is enough to miss every branch. The comment above the when says so itself: "Calendar-3-disabled" falls to UNKNOWN, exactly as the genuinely unlisted "calendar-9-active" does. Those two cases deserve different treatment. The first names a supported icon in a slightly different spelling, while the second names an icon that the mapping does not have.

The remedy is to bring the key into one canonical form before the when looks at it. The branch literals are already lowercase and carry no padding, so trimming the incoming value and lowercasing it is sufficient, and the branches can stay as they are. I considered adding further spellings as extra branch conditions, but that would multiply the literals and still miss some combinations. Replacing the when with a chain of equals calls using ignoreCase would solve the case problem only, and it would be harder to read than the present table.

I put the normalisation in a small private function beside the mapper, because the rule about which differences are forgiven then has one place to be documented. Its parameter is String?, since the when subject accepts a null today and the function should work whichever way icon is declared. A null key passes through as null, matches no string branch and still ends in the else. For lowercasing I use the standard library's lowercase() without a locale argument, which is locale-invariant. That matters here because a key such as "CALENDAR-1-ACTIVE" contains a capital I, and lowercasing under Turkish rules would turn it into a dotless letter that no longer equals the literal.

Take "Calendar-1-Active" as an example. At present it equals none of the literals, so calendarIcon is UNKNOWN. With the normalised subject it becomes "calendar-1-active" and yields CALENDAR_1_ACTIVE. Similarly, " calendar-2-active" with a leading space is UNKNOWN now and will match the "calendar-2-active" branch. The key "calendar-9-active" is unchanged by normalisation and remains UNKNOWN, and a key that already matches is already trimmed and lowercase, so it keeps its icon.

I deliberately stop at case and outer whitespace. Underscores in place of hyphens, or spaces inside the key, would be a guess about a different naming scheme, so such keys keep falling to UNKNOWN. The tolerance also applies to the icon only: caption, altText and title are still handed to RewardsOfferMechanicItem directly from item. Both the file header and the comment above the when describe the matching, and the latter would become false, so both need to state the new rule.

Tests should go through toUiModel, since the helper is private. They should pin a mixed-case key, an all-capitals key, a key padded on both sides, an exact key and "calendar-9-active". The all-capitals case is worth running once with a Turkish default locale. One more assertion should check that a caption with surrounding spaces comes out with those spaces intact, so that nobody later extends the trimming to the displayed text by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts one calendar-style mechanic entry from the activate-offer-in-feed mutation result into
  * a RewardsOfferMechanicItem for the UI. It matches the icon string against a fixed set of
- * calendar keys to pick a RewardsCalendarIcon. The caption, alt text and title are copied across
- * unchanged.
+ * calendar keys to pick a RewardsCalendarIcon, ignoring letter case and any whitespace around the
+ * key. The caption, alt text and title are copied across unchanged.
  */
 @file:JvmName("ActivateOfferInFeedMutationItem1499669817ExtKt")
 
@@ -13,10 +13,11 @@
 
 fun ActivateOfferInFeedMutation.Item1.toUiModel(): RewardsOfferMechanicItem {
     val item = this
-    // Matching is exact and case-sensitive. "calendar-3-disabled" gives CALENDAR_3_DISABLED, while
-    // "Calendar-3-disabled" or an unlisted key such as "calendar-9-active" falls to UNKNOWN
-    // instead of throwing.
-    val calendarIcon = when (item.icon) {
+    // Matching ignores letter case and surrounding whitespace. "calendar-3-disabled" and
+    // " Calendar-3-Disabled " both give CALENDAR_3_DISABLED, while an unlisted key such as
+    // "calendar-9-active" falls to UNKNOWN instead of throwing. The keys below must stay in
+    // lowercase, because the icon string is lowercased before it is compared with them.
+    val calendarIcon = when (normalizeCalendarIconKey(item.icon)) {
         "calendar-1-active" -> RewardsCalendarIcon.CALENDAR_1_ACTIVE
         "calendar-1-disabled" -> RewardsCalendarIcon.CALENDAR_1_DISABLED
         "calendar-2-active" -> RewardsCalendarIcon.CALENDAR_2_ACTIVE
@@ -49,3 +50,15 @@
         title = item.title
     )
 }
+
+/**
+ * Brings an icon key into the form used by the calendar keys above: no surrounding whitespace and
+ * all lowercase. Separators and whitespace inside the key are left alone, so "calendar_3_active"
+ * is still an unlisted key. A null key stays null.
+ *
+ * lowercase() does not depend on the device locale, so the "I" in "ACTIVE" is converted correctly
+ * on devices set to Turkish as well.
+ */
+private fun normalizeCalendarIconKey(icon: String?): String? {
+    return icon?.trim()?.lowercase()
+}
